The big-button image card silently loses view-state calls that arrive while it is still being constructed. A dark mode switch, an animation start or cancel, a feedback setting or a no-image switch that comes before the image child and bottom bar exist is skipped, and nothing applies it later. The finished card can then disagree with what was asked of it, for example staying in day colours at night. Such calls should take effect, in the order they were made, by the time construction finishes. Calls on a finished card must behave as they do now.

The card hands nearly all of its view state to two children, the image child and the bottom bar. Both are final fields of this class, so they can only be assigned once the super constructor has returned. Any overridden method that runs before that point finds them null. The existing comment in changeDarkMode acknowledges this case: it says the null checks matter only for a call that runs before the constructor assigns the fields.

Those checks prevent a crash, but they also throw the request away. In changeDarkMode, super.changeDarkMode runs, then each child is skipped if it is null, and the value of isNight is kept nowhere in this class. startAnimation, cancelAnimation, cancelNegativeFeedback, setCustomFeedback and changeNoImageMode have the same shape: test for null, forward, otherwise do nothing. So an early call looks accepted and has no effect on the children.

Whether the base constructor makes such a call today still has to be checked. The checks only have a purpose if one can happen, though, and a constructor in a view hierarchy that calls an overridable method is quite ordinary. It is also possible that a child reads the current theme for itself when it is built, which would hide the dark mode case, but I don't want this card's correctness to rest on that.

Take changeDarkMode(true) arriving while both fields are null. Under the present lines super receives true, both conditions are false, and the method returns. When the constructor finishes, neither child has been told about night mode by this card. Under the new lines super still receives true at once, the forwarding work is put in earlyCalls, and the end of the constructor runs it, so the image child gets changeDarkMode(true) and the bar gets changeDarkMode(mediaSceneType, true).

A second example is setCustomFeedback(true) followed by setCustomFeedback(false), both early. Today the bar hears neither. With the new lines it hears true and then false, so it ends in the state that was asked for last. An early startAnimation followed by cancelAnimation works the same way: the image child is started and then cancelled, and it does not end up animating against the caller's last wish.

The alternative the code suggests most directly is one remembered value per setting, such as a nullable Boolean for night mode and another for no-image mode. I decide against it because cancelNegativeFeedback and setCustomFeedback both act on the bar, and I can't tell from this class whether one overrides the other. Separate remembered values would lose their relative order, and I would have to invent one when applying them. Keeping the calls themselves, in arrival order, needs no knowledge of how they interact.

Creating the children earlier is not possible, because the final fields that hold them cannot be assigned before super returns. Dropping the null checks would only turn a lost call into an exception inside the constructor. Holding the work and running it once the children exist is the smallest approach that actually honours the request.

There is a trap in the field that holds the calls. In Java, a subclass field initializer runs after the super constructor returns. If earlyCalls were declared with a new list, or even with an explicit null, everything collected during the super constructor would be wiped just before it was needed. So the field has no initializer, the list is created on first use, and a comment explains why, since adding an initializer looks like a harmless tidy-up.

The helper runs a call immediately when the bar exists and nothing is waiting. The bar is the right one to test because the constructor's last step before the divider is adding it, and the image child is assigned before it. The second half of the condition matters too: if older calls are still waiting when a new one comes in, the new one joins the end of the list. Otherwise it would run first and then be overwritten by an older request during the replay.

This does shift one narrow case. The separate null checks in changeDarkMode let a call through to the image child when that child exists but the bar does not. Such a call now waits until both are there and then reaches both. The delay lasts only until the constructor ends, so code holding a finished card sees no difference except that the bar is no longer left out.

I put the replay after addLineView, as the final act of the constructor. By then both children have been added, so a held call meets the same card that a caller would have right after construction. mediaSceneType is read when the held dark mode work runs, not when the call is made, which is safer: during the super constructor that inherited value may not be set yet. The list is taken into a local and the field cleared before the loop, so a call triggered by the replay runs directly and doesn't modify the list being walked.

For a finished card nothing changes. earlyCalls is null and the bar is present, so the helper runs its argument synchronously on the calling thread, and the image child and the bar receive the same calls in the same order as before. startAnimation still cancels before it starts. The only extra cost is one small object per call. The constructor's parameters are untouched, so the view factory that builds this card with seven arguments and returns it keeps compiling and working as it does.

The anonymous Runnable form follows from capturing the arguments, which is why isNight, show and isImageNoMode become final parameters. That has no effect on overriding or on callers. I avoid lambdas because I'm not certain of the language level the module is built with, and an anonymous class is safe either way. The only new imports are ArrayList and List from the standard library.

A test should pin down the early path first: make a call while the base constructor is running, for instance through a test base class or a stub that triggers changeDarkMode(true), and check that both children have received true once construction ends. A second case should send two opposite values early and check that the later one wins. A third should call each method on a finished card and check that the child is reached before the method returns, so that holding calls never leaks into normal use.

@@ -19,16 +19,26 @@
 import com.vivo.adsdk.ads.unified.nativead.view.image.BigButtonImageChildView;
 import com.vivo.adsdk.common.model.ADModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大按钮图片组装布局方式
  */
 public class BigButtonImageView extends BaseNativeExpressChildView {
     /**
      * Both children are final and are assigned in the constructor body, after the super
-     * constructor has returned.
+     * constructor has returned. A call that runs before that finds them null and is held in
+     * earlyCalls.
      */
     private final BigButtonImageChildView bigButtonImageChildView;
     private final BigButtonBottomView bigButtonBottomView;
+    /**
+     * Calls for the children that came before both existed, in arrival order; null when none are
+     * waiting. It must stay without an initializer, even "= null": that would run after the super
+     * constructor and discard whatever was collected during it.
+     */
+    private List<Runnable> earlyCalls;
 
     public BigButtonImageView(Context context, ADModel adData, int imageType, boolean showImage, int mediaSceneType, boolean autoRefresh, int position) {
         super(context, adData, showImage, mediaSceneType, autoRefresh, position);
@@ -79,6 +89,15 @@
         LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(bigButtonBottomView, bottomParams);
         addLineView();
+        // Both children are in place now, so the calls that came too early can take effect. The
+        // field is cleared first, so that a call made during the replay runs directly.
+        List<Runnable> waitingCalls = earlyCalls;
+        earlyCalls = null;
+        if (waitingCalls != null) {
+            for (Runnable call : waitingCalls) {
+                call.run();
+            }
+        }
     }
 
     @Override
@@ -105,54 +124,85 @@
     }
 
     @Override
-    public void changeDarkMode(boolean isNight) {
+    public void changeDarkMode(final boolean isNight) {
         super.changeDarkMode(isNight);
-        // The null checks matter only for a call that runs before the constructor assigns these
-        // final fields.
-        if (bigButtonImageChildView != null) {
-            bigButtonImageChildView.changeDarkMode(isNight);
+        runWhenChildrenReady(new Runnable() {
+            @Override
+            public void run() {
+                bigButtonImageChildView.changeDarkMode(isNight);
+                // Read here and not at call time: an early call may precede its assignment.
+                bigButtonBottomView.changeDarkMode(mediaSceneType, isNight);
+            }
+        });
+    }
+
+    @Override
+    public void startAnimation() {
+        runWhenChildrenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling first stops any running animation, so each call restarts it from the
+                // beginning instead of overlapping.
+                bigButtonImageChildView.cancelAnimation();
+                bigButtonImageChildView.startAnimation();
+            }
+        });
+    }
+
+    @Override
+    public void cancelAnimation() {
+        runWhenChildrenReady(new Runnable() {
+            @Override
+            public void run() {
+                bigButtonImageChildView.cancelAnimation();
+            }
+        });
+    }
+
+    @Override
+    public void cancelNegativeFeedback() {
+        runWhenChildrenReady(new Runnable() {
+            @Override
+            public void run() {
+                bigButtonBottomView.cancelNegativeFeedback();
+            }
+        });
+    }
+
+    @Override
+    public void setCustomFeedback(final boolean show) {
+        runWhenChildrenReady(new Runnable() {
+            @Override
+            public void run() {
+                bigButtonBottomView.setCustomFeedback(show);
+            }
+        });
+    }
+
+    @Override
+    public void changeNoImageMode(final boolean isImageNoMode) {
+        // Only the image child reacts to no-image mode; the bottom bar is left as it is.
+        runWhenChildrenReady(new Runnable() {
+            @Override
+            public void run() {
+                bigButtonImageChildView.changeNoImageMode(isImageNoMode);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once on a finished card, or holds it for the end of the constructor.
+     */
+    private void runWhenChildrenReady(Runnable call) {
+        // The bar is created last, so it stands for both children. While older calls are waiting,
+        // a new one queues behind them, so that the latest request still wins.
+        if (bigButtonBottomView != null && earlyCalls == null) {
+            call.run();
+            return;
         }
-        if (bigButtonBottomView != null) {
-            bigButtonBottomView.changeDarkMode(mediaSceneType, isNight);
+        if (earlyCalls == null) {
+            earlyCalls = new ArrayList<Runnable>();
         }
-    }
-
-    @Override
-    public void startAnimation() {
-        if (null != bigButtonImageChildView) {
-            // Cancelling first stops any running animation, so each call restarts it from the
-            // beginning instead of overlapping.
-            bigButtonImageChildView.cancelAnimation();
-            bigButtonImageChildView.startAnimation();
-        }
-    }
-
-    @Override
-    public void cancelAnimation() {
-        if (null != bigButtonImageChildView) {
-            bigButtonImageChildView.cancelAnimation();
-        }
-    }
-
-    @Override
-    public void cancelNegativeFeedback() {
-        if (bigButtonBottomView != null) {
-            bigButtonBottomView.cancelNegativeFeedback();
-        }
-    }
-
-    @Override
-    public void setCustomFeedback(boolean show) {
-        if (bigButtonBottomView != null) {
-            bigButtonBottomView.setCustomFeedback(show);
-        }
-    }
-
-    @Override
-    public void changeNoImageMode(boolean isImageNoMode) {
-        // Only the image child reacts to no-image mode; the bottom bar is left as it is.
-        if (null != bigButtonImageChildView) {
-            bigButtonImageChildView.changeNoImageMode(isImageNoMode);
-        }
+        earlyCalls.add(call);
     }
 }
